The member privilege rules page shows whatever the server sends as the rule content, exactly as it arrives. On a phone this reads badly. An HTML fragment without its own page setup lays out like a desktop page, so the text is tiny and wide images or tables run off the screen. If the rules come as plain text, all the line breaks collapse into one run-on paragraph.

Rule content should be readable on a phone whatever form it takes. A complete HTML document the server supplies should still be shown unchanged.

Today `showRules` takes the `PrivilegeRuleVO` handed to `onSuccess`. If its `getRuleContent()` is not empty, it passes that string straight to `webView.loadDataWithBaseURL` as "text/html" in "UTF-8", with a null base URL. Nothing stands between the server's string and the web view. The page therefore looks only as good as the markup the server happens to send, and rule content is usually a fragment typed into some back-office editor.

There are two ways that goes wrong. The first is a fragment such as a few `<p>` elements and an image. It has no viewport declaration, so the web view probably lays it out at a desktop width and scales it down. That gives small text, and images or tables wider than the screen force sideways scrolling. The second is plain text with newlines. It is parsed as HTML, so whitespace collapses and every rule runs into a single paragraph. Any stray `&` in it is also read as the start of an entity.

I want one place that turns the raw content into the page that actually gets shown. It will be a static helper on the activity, `buildRulePage`, called from `showRules` inside the anonymous handler. It handles three cases.

The first case is content that already starts with a doctype or an `<html>` tag, checked case-insensitively after trimming. It is returned untouched, because the server clearly wants full control of that page, and wrapping it again would nest one document inside another. The second case is content that looks like markup: it has a `<` with a `>` after it. It is placed in the body of a small document whose head declares UTF-8, a device-width viewport, a modest body margin and line height, and a `max-width:100%` rule for images and tables. The third case is anything else, which is treated as plain text. It is escaped with `TextUtils.htmlEncode` and its line breaks become `<br>`, with "\r\n" normalised first so Windows-style text does not produce doubled breaks. That class is already imported for `isEmpty`.

I considered the alternative of configuring the web view itself, for example wide-viewport or overview-mode settings. That is probably the inherited activity's concern, and it would change every page built on it, not just this one. It also would not help plain text at all. Framing the content here keeps the change local to the rules page and to the one place that feeds the web view. The styling lives in a single constant, `RULE_PAGE_HEAD`, so it is easy to tune.

The guard in `showRules` stays as it is: a null rule or empty content still leaves the web view alone, and the encoding, MIME type and null base URL passed to `loadDataWithBaseURL` are unchanged. The comment there stays true, since the content is still read as plain characters and not as base64 or URL-encoded data. I will add a note that the helper only decides how the content is framed. The header comment at the top of the file says `showRules` renders the data. I will extend it to mention the framing step so it matches the new flow. Lowercasing with `Locale.ROOT` needs a `java.util.Locale` import. That way the doctype check does not depend on the device language; a Turkish locale, for instance, would otherwise change how the letter I is lowercased.

Here is an example. Take the content "<p>Gold members earn double points</p>". Today the web view receives exactly that string. With the change it receives "<!DOCTYPE html><html>" followed by the head with the viewport meta and styles, then "<body><p>Gold members earn double points</p></body></html>". The paragraph is now laid out at phone width. Now take "Rule 1\nRule 2 & more". Today it renders as "Rule 1 Rule 2 & more" on one line, with the ampersand left to the parser's leniency. With the change the body holds "Rule 1<br>Rule 2 &amp; more", so the two rules show on separate lines and the ampersand displays literally.

There are edge cases. Content that is only whitespace passes the `isEmpty` check as it does today. It becomes a plain-text page with an empty-looking body, which looks the same as before. Plain text that contains a `<` followed later by a `>`, such as "a < b > c", is treated as markup and wrapped without escaping. That is no worse than today's behaviour, and it is an acceptable cost of a simple heuristic. A full document that lacks its own viewport is deliberately left alone, because a document that starts with a doctype or html tag should be respected as sent.

No caller is affected. `createIntent` and the bare intent built elsewhere with no extras both open the page exactly as before. The request, the JSON parsing through the `TypeToken`, and the cast in `onSuccess` stay as they are. Only the string handed to the web view changes.

A test of `buildRulePage` should pin down four things. A string starting with "<!DOCTYPE" in mixed case, after leading spaces, comes back identical. A fragment comes back inside body tags, after a head containing the viewport meta. Plain text has `&`, `<` and `"` escaped, and "\r\n" and "\n" both turn into a single `<br>`. A mixed line-ending string does not produce doubled breaks.

@@ -3,7 +3,8 @@
  * sets the title and calls loadPrivilegeRules, whose NetworkResultHandler overrides call to run
  * request. request fetches a JSON string from AddressService, and parseBody hands it to parseJson
  * for Gson decoding into a ReturnMessageVO of PrivilegeRuleVO. onSuccess passes the data it
- * receives to showRules, which renders it.
+ * receives to showRules, which frames the rule content with buildRulePage so fragments fit the
+ * screen and plain text keeps its line breaks, and renders it.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -24,11 +25,20 @@
 import com.huawei.servicec.icareminemodule.vo.PrivilegeRuleVO;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Member privilege rules page
  */
 public class PrivilegeRulesActivity extends WebActivity {
+
+    /**
+     * Head shared by rule fragments so they fit the screen width and keep images inside it
+     */
+    private static final String RULE_PAGE_HEAD = "<head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:12px;line-height:1.5;word-wrap:break-word;}"
+            + "img,table{max-width:100%;height:auto;}</style></head>";
 
     /**
      * create Intent
@@ -80,12 +90,40 @@
                 // A null rule or empty rule content leaves the web view as it is.
                 if (rule != null && !TextUtils.isEmpty(rule.getRuleContent())) {
                     // The UTF-8 encoding lets non-ASCII rule text render. The content is read
-                    // as plain text, not as base64 or URL-encoded data.
-                    webView.loadDataWithBaseURL(null, rule.getRuleContent(), "text/html", "UTF-8", null);
+                    // as plain text, not as base64 or URL-encoded data; buildRulePage only
+                    // decides how it is framed.
+                    webView.loadDataWithBaseURL(null, buildRulePage(rule.getRuleContent()), "text/html", "UTF-8",
+                            null);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Build the page shown for the rule content. A complete HTML document is shown unchanged,
+     * an HTML fragment is placed in a page that fits the screen width, and plain text is escaped
+     * with its line breaks kept.
+     *
+     * @param content rule content, not empty
+     * @return HTML page
+     */
+    protected static String buildRulePage(String content) {
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return content;
+        }
+        String body = isMarkup(content) ? content : toHtmlText(content);
+        return "<!DOCTYPE html><html>" + RULE_PAGE_HEAD + "<body>" + body + "</body></html>";
+    }
+
+    private static boolean isMarkup(String content) {
+        int open = content.indexOf('<');
+        return open >= 0 && content.indexOf('>', open) > open;
+    }
+
+    private static String toHtmlText(String content) {
+        return TextUtils.htmlEncode(content).replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
